The payment popup is not told about every failed request. When the coin balance query gets a reply whose code is not 200, or a 200 reply without data, the popup hears neither success nor failure. For both the query and the recharge, an empty or malformed reply throws inside the reply handling instead of being reported. Some failures also arrive with a null text. Every such reply should reach the popup as a failure, always with non-blank text. Successful replies, and failure texts that already say something, should stay as they are.

The popup depends on this presenter for two answers: the balance that chaxunbi fetches and the outcome of the recharge that zhifu starts. It learns about both only through onDataSucess and onDataFaile. So the first thing I check is whether every reply ends in one of those two calls, and in the present code it does not.

The plainest hole is in chaxunbi. After parsing, it tests that the code is 200 and that the data is not null, and calls onDataSucess if both hold. There is no else branch, and the comment above the test says outright that any other reply gets no callback from onNext. The popup asks for the balance with the type "FIXED", so a refused query probably leaves it without a balance and without any reason to give the user.

The recharge already treats the same situation differently. In zhifu, a reply that is not a 200 with data goes to onDataFaile as the whole raw reply. That gives me a convention to follow: the popup already has to cope with raw reply text from this presenter, so the balance query can report its unusable replies in the same form.

The second hole is shared by both requests. The reply goes straight into new Gson().fromJson, and the surrounding try catches only IOException. Gson signals malformed input, or JSON whose shape does not fit the bean, with JsonSyntaxException, which is a runtime exception and a subclass of JsonParseException. It therefore escapes onNext. What follows depends on how RxJavaDataImpl schedules the observer, which I would still have to check, but an observer that throws from onNext probably ends in RxJava's global error handling or a crash, not in onDataFaile.

An empty body is a quieter variant. Gson's fromJson returns null for an empty string and does not throw, so the bean itself is null. In chaxunbi the next step is accountBalanceBean.getCode(), and in zhifu it is okPaymentBean.getData(). Each of them then fails with a NullPointerException, which the IOException catch does not cover either.

The third gap is the text. Both IOException handlers and both onError methods pass e.getMessage() along unchanged, and the comment in zhifu admits that it may be null. An exception built without a message is perfectly legal, and the popup is then told that something failed with nothing to say about it. That is the same fault in a milder form, so it belongs in this fix.

Take a balance reply of {"code":500,"data":null}. At present it parses, the comparison with 200 is false, and onNext finishes without telling the popup anything. With the fix, the same reply takes the else branch and onDataFaile receives {"code":500,"data":null} as text. A reply of {"code":200,"data":null} goes the same way, because the data test still has to pass before anything counts as a success.

Now take a recharge that is answered with an HTML page such as <html>busy</html>. Today fromJson throws and neither popup method is called from onNext. With the fix, parseReply catches the JsonParseException, prints the stack trace and returns null; the condition fails on the null bean and onDataFaile gets <html>busy</html>. If the body is empty, the bean is null as well, but there is no text worth passing on, so the popup receives the fixed sentence 服务器未返回数据.

I put the parsing into one small generic method because the two requests need exactly the same treatment and differ only in the bean class. Simply adding a JsonParseException catch next to each IOException catch would handle the malformed case, but it would leave the null bean from an empty body as a separate path. Turning both cases into null lets a single condition decide success, and everything else falls into one else branch. I catch JsonParseException and not RuntimeException, so a programming error in the popup's own success handling is not disguised as a bad reply.

For the text of an unparseable reply I consider using Gson's exception message, but that describes token types and column positions, which helps nobody in front of a payment popup. The raw reply is also what the recharge already hands over for its other failures. It matters when the server sends a sensible error whose data field has a shape the bean does not accept: the parse fails, yet the code in the raw text still survives. The price is that a long error page arrives whole, and I accept that rather than invent a second format.

The choice of text sits in reportFailure, which takes the text at hand and a fallback, and uses the fallback only when the text is null or blank. Unusable replies fall back to 服务器未返回数据, while read and network failures fall back to 网络请求失败. I write both in Chinese because the file's own comments are partly Chinese and the popup's users probably read it. Any message that already has content passes through untouched, so a timeout whose message is "timeout" still arrives as exactly that.

What must not move is the success path. A 200 reply with non-null data still leads to onDataSucess with the same bean type in both methods. The order of the tests in zhifu changes so that both conditions read alike, but both tests are plain reads joined by a logical and, so the result is the same. The signatures of chaxunbi and zhifu stay, so the popup's calls with "FIXED", and with "APP", "ANDROID" and "FIXED", keep compiling.

One consequence needs a look on the popup side. The balance query still calls the popup's onComplete after its reply, so a rejected query now probably produces onDataFaile followed by onComplete. That sequence is already possible today when reading the body fails with an IOException, so it is not a new contract, only a more frequent one. I also do not retry a recharge whose reply is unreadable: the server may have accepted it, and a repeated request could start a second one.

Tests should feed each observer a code 500 reply, a 200 reply with null data, an empty body and a non-JSON body, and expect exactly one onDataFaile and no onDataSucess each time. The raw text should be asserted for the non-blank replies and the fixed sentence for the empty one. An onError with a message-less exception should yield 网络请求失败, and one with a message should yield that message. A valid 200 reply with data should still give a single onDataSucess. The comments that describe silent replies and null messages also have to change, since they stop being true.

@@ -3,7 +3,9 @@
  * AccountBalanceBean. zhifu posts a number, a pay type, a terminal and a type, and expects an
  * OkPaymentBean. The constructor registers the presenter with the popup. Both requests send the
  * token header and a Gson-built JSON body, and report back through the popup's onDataSucess and
- * onDataFaile. Only chaxunbi also calls the popup's onComplete, and neither keeps its Disposable.
+ * onDataFaile. A reply body counts as a success only with code 200 and non-null data; any other
+ * one, including an empty or malformed body, goes to onDataFaile, always with a non-blank text.
+ * Only chaxunbi also calls the popup's onComplete, and neither keeps its Disposable.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -16,6 +18,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +32,11 @@
 import okhttp3.ResponseBody;
 
 public class OkPaymentPopPresenter implements Contract.BasePresenter{
+    // Failure text for a reply whose body is blank.
+    private static final String EMPTY_REPLY_TEXT = "服务器未返回数据";
+    // Failure text for a read or network error whose exception has no message.
+    private static final String NETWORK_FAILURE_TEXT = "网络请求失败";
+
     OkPaymentPop okPaymentPop;
     //构造方法
     public OkPaymentPopPresenter(OkPaymentPop okPaymentPop) {
@@ -40,6 +48,28 @@
     @Override
     public void start() {
 
+    }
+
+    // Turns a reply body into its bean. Gson itself returns null for an empty body; a body that is
+    // not JSON, or does not fit the bean, is turned into null here as well, so the callers have a
+    // single case to treat as a failure.
+    private <T> T parseReply(String result, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(result, beanClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Tells the popup about a failure. The given text is passed on unchanged when it says
+    // something; a null or blank one is replaced by the fallback.
+    private void reportFailure(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            okPaymentPop.onDataFaile(fallback);
+        } else {
+            okPaymentPop.onDataFaile(text);
+        }
     }
 
     public void chaxunbi(String type) {
@@ -62,26 +92,30 @@
                     // 成功
                     try {
                         String result = ((ResponseBody) o).string();
-                        AccountBalanceBean accountBalanceBean=new Gson().fromJson(result,AccountBalanceBean.class);
+                        AccountBalanceBean accountBalanceBean=parseReply(result,AccountBalanceBean.class);
 
-
-                        // The code is tested before data here. Any other reply, including code 200
-                        // with null data, gets no callback from onNext.
-                        if (accountBalanceBean.getCode() == 200&&accountBalanceBean.getData() != null ) {
+                        // Only a 200 reply with non-null data is a success. Any other reply,
+                        // including one that could not be parsed, is reported with its raw text,
+                        // as zhifu does.
+                        if (accountBalanceBean != null
+                                && accountBalanceBean.getCode() == 200
+                                && accountBalanceBean.getData() != null) {
                             okPaymentPop.onDataSucess(accountBalanceBean);
+                        } else {
+                            reportFailure(result, EMPTY_REPLY_TEXT);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Unlike an unmatched reply, a failed body read does reach the popup, with
-                        // the exception's message.
-                        okPaymentPop.onDataFaile(e.getMessage());
+                        // A failed body read passes the exception's message, or the fixed network
+                        // text when there is none.
+                        reportFailure(e.getMessage(), NETWORK_FAILURE_TEXT);
                     }
                 }
             }
             @Override
             public void onError(Throwable e) {
                 // 网络请求的错误回调
-                okPaymentPop.onDataFaile(e.getMessage());
+                reportFailure(e.getMessage(), NETWORK_FAILURE_TEXT);
             }
             @Override
             public void onComplete() {
@@ -114,23 +148,25 @@
                     // 成功
                     try {
                         String result = ((ResponseBody) o).string();
-                        OkPaymentBean okPaymentBean=new Gson().fromJson(result,OkPaymentBean.class);
+                        OkPaymentBean okPaymentBean=parseReply(result,OkPaymentBean.class);
 
                         // Only a 200 reply with non-null data reaches the popup as a success; any
-                        // other reply is reported as a failure.
-                        if (okPaymentBean.getData() != null && okPaymentBean.getCode() == 200) {
+                        // other reply, including one that could not be parsed, is a failure.
+                        if (okPaymentBean != null
+                                && okPaymentBean.getCode() == 200
+                                && okPaymentBean.getData() != null) {
                             okPaymentPop.onDataSucess(okPaymentBean);
                         } else {
                             // The failure text is the whole raw reply rather than a parsed field.
                             // For example, a reply with code 500 reaches onDataFaile as its full
-                            // JSON string.
-                            okPaymentPop.onDataFaile(result);
+                            // JSON string. Only a blank reply is replaced by a fixed text.
+                            reportFailure(result, EMPTY_REPLY_TEXT);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A body-read failure passes only the exception message, which may be
-                        // null.
-                        okPaymentPop.onDataFaile(e.getMessage());
+                        // A body-read failure passes only the exception message, or the fixed
+                        // network text when there is none.
+                        reportFailure(e.getMessage(), NETWORK_FAILURE_TEXT);
                     }
                 }
             }
@@ -139,7 +175,7 @@
             // request.
             @Override
             public void onError(Throwable e) {
-                okPaymentPop.onDataFaile(e.getMessage());
+                reportFailure(e.getMessage(), NETWORK_FAILURE_TEXT);
             }
 
             @Override
